IJSONA lets a caller ask whether a value is present (contains) and remove an element by position (remove), but gives no way to learn where a value sits. Anyone who wants to remove, replace or read next to a known value has to write their own loop over length() and get(int), and has to decide alone how JSON null and equality are treated. The container should answer "at which position is this value?", searching from the front or the back and optionally from a given position. Every existing implementation must keep compiling unchanged.

The interface describes an indexed container. It has typed reads by position, put and append, remove(int) and a boolean contains(Object). What it lacks is the link between a value and its position. contains says whether a value is there but not where. remove needs a position, and its comment already warns that callers must cast what it returns. So the common job of "remove the element equal to X" or "replace the element after X" has no support. Callers must loop over length() and get(int) themselves, and each such loop decides on its own how null and equality work.

The fix is a small search family in the style of String and List: indexOf(value), indexOf(value, fromIndex), lastIndexOf(value) and lastIndexOf(value, fromIndex). Each returns a position, or -1 when nothing matches. That is the convention Java programmers already expect, so a caller can test for -1 before passing the result to remove or put.

The key constraint is that this is an interface with implementations elsewhere in the program. The factory hands out IJSONA instances, for example from getJSONAFromFile, and IJSONO returns them from getJSONA. Adding abstract methods would break every implementing class. So all four methods get default bodies written only in terms of members this interface already declares: length(), isNull(int) and get(int). An implementation can still override them with something faster, but none has to.

I considered building on what the code already offers. contains(Object) returns only a boolean, and the interface never states its matching rule, so I cannot derive a position from it or promise that it agrees with a new method. forEach(BiConsumer<Integer, T>) gives the index, but it cannot stop at the first match. Using it would also force a mutable holder captured by a lambda, and it cannot run backwards. A plain counted loop over length() is simpler and stops early.

The matching rule has to be stated, because the interface is the only documentation a caller gets. For a non-null value, an element matches when value.equals(get(i)) is true. Calling equals on the argument, not on the element, means a null element never causes a NullPointerException. The rule is deliberately literal: no numeric widening. An Integer 3 does not match an element that get(int) returns as a Long 3, and the javadoc says so. That matches how List.indexOf behaves, and it avoids a second, conversion-based notion of equality living next to getInt and getLong.

Null needs special care. A JSON container may keep JSON null as a sentinel object rather than a Java null, and isNull(int) is the method that already answers "is this position null". So when the searched value is null, a position matches when isNull(i) is true. That makes indexOf(null) find JSON nulls whatever the underlying representation is. It probably also covers a plain null stored in the backing list, though that rests on each implementation's isNull.

The bounds follow String.indexOf. In indexOf(value, fromIndex), a negative fromIndex is clamped to 0, and a fromIndex at or beyond length() leaves the loop empty, so the result is -1. In lastIndexOf(value, fromIndex), fromIndex is clamped down to length() - 1, and a negative fromIndex gives -1. The one-argument forms delegate with 0 and length() - 1. So the loops only ever call get(i) and isNull(i) with 0 <= i < length(), and no search can trigger an out-of-range read. An empty container returns -1 from every form: length() - 1 is -1, and the backward loop's condition i >= 0 fails at once.

Take the example [3, "a", null, "a"]. Today, finding "a" means a hand-written loop. Afterwards, indexOf("a") gives 1, lastIndexOf("a") gives 3, and indexOf("a", 2) gives 3. lastIndexOf("a", 2) gives 1. indexOf(null) gives 2, provided isNull(2) is true for the stored null. indexOf(3L) gives -1 if the 3 comes back from get(int) as an Integer, which is probably how small integers are kept, while indexOf(3) gives 0. indexOf("a", 10) gives -1, and indexOf("a", -5) gives 1.

Beyond the four methods, the surrounding comments need to tell the truth. The file header lists what the interface offers, so it gains a sentence about searching by value from the front or the back. The interface javadoc explains what IJSONA inherits, so I add that the search methods have default bodies built on length(), isNull(int) and get(int), which tells implementers they need not act. The remove comment gains a pointer: to remove by value, look the position up with indexOf or lastIndexOf and pass it only when it is not -1. The contains comment gets one sentence noting that the new methods take the same Object parameter but state their own matching rule, while contains leaves its rule to each implementation. None of the existing statements becomes false, and no existing signature changes, so every current call, including the IJSONO and factory usages, compiles and behaves as before.

I place the indexOf pair directly after contains, since they answer the same question with more detail. lastIndexOf goes at the end of the interface, after the forEach overloads, so the backward search reads as its own group. No new import is needed: the bodies use only Math.max and Math.min from java.lang and the interface's own methods. As default methods they declare no checked exception, which keeps the header's claim true.

A test should pin down the example above on a real implementation: first and last occurrence, the fromIndex variants at both clamped extremes, null matched through isNull, and -1 on an empty container. It should also show that an Integer does not match a Long element, so the documented no-widening rule cannot drift. One more case should confirm that lastIndexOf with a fromIndex of Integer.MAX_VALUE behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * String or an InputStream, and copy, subset and emptiness checks and iteration. Most typed reads
  * come in tiers: a plain form, a form that adds a defaultValue of the result type, and, for array
  * results, a form that also takes a filler array of the same type. Each getAs...Array form takes
- * no index, while the matching get...Array form takes the index of one element. No method here
+ * no index, while the matching get...Array form takes the index of one element. Elements can also
+ * be searched by value, from the front or from the back, to learn their position. No method here
  * declares a checked exception.
  */
 package com.bh.icommonallutil;
@@ -18,7 +19,9 @@
 
 /**
  * Inherits toString(), toString(int) and isEqual(IJSONOA) from IJSONOA, so isEqual accepts an
- * IJSONO as well as another IJSONA.
+ * IJSONO as well as another IJSONA. The search methods indexOf and lastIndexOf come with default
+ * bodies built only on length(), isNull(int) and get(int), so existing implementations need no
+ * change to offer them.
  */
 public interface IJSONA extends IJSONOA {
 
@@ -243,7 +246,8 @@
 
 	/**
 	 * Returns Object, whereas get(int) is generic, so callers of remove must cast the result
-	 * themselves.
+	 * themselves. To remove by value, look the position up with indexOf or lastIndexOf first and
+	 * pass it here only when it is not -1.
 	 */
 	Object remove(int index);
 
@@ -251,9 +255,34 @@
 	
 	/**
 	 * The parameter is typed Object, so an argument of any type compiles and the compiler checks
-	 * nothing about it.
+	 * nothing about it. indexOf and lastIndexOf take the same kind of parameter but state their
+	 * matching rule, whereas contains leaves its rule to each implementation.
 	 */
 	boolean contains(Object key);
+
+	/**
+	 * Returns the position of the first element that matches value, or -1 when none does. A
+	 * non-null value matches an element when value.equals(get(i)) is true, so no numeric widening
+	 * takes place: an Integer does not match an element returned as a Long of the same number. A
+	 * null value matches every position for which isNull(int) is true.
+	 */
+	default int indexOf(Object value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Like indexOf(Object), but starts the search at fromIndex. A negative fromIndex searches the
+	 * whole container, and a fromIndex at or past length() returns -1.
+	 */
+	default int indexOf(Object value, int fromIndex) {
+		int size = length();
+		for (int i = Math.max(fromIndex, 0); i < size; i++) {
+			if (value == null ? isNull(i) : value.equals(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	String toString(int indent);
 	
@@ -266,5 +295,26 @@
 	<T> void forEach(BiConsumer<Integer, T> consumer);
 
 	<T> void forEach(Consumer<T> consumer);
+
+	/**
+	 * Returns the position of the last element that matches value, or -1 when none does. Matching
+	 * follows the same rule as indexOf(Object).
+	 */
+	default int lastIndexOf(Object value) {
+		return lastIndexOf(value, length() - 1);
+	}
+
+	/**
+	 * Like lastIndexOf(Object), but searches backwards starting at fromIndex. A fromIndex at or
+	 * past length() searches the whole container, and a negative fromIndex returns -1.
+	 */
+	default int lastIndexOf(Object value, int fromIndex) {
+		for (int i = Math.min(fromIndex, length() - 1); i >= 0; i--) {
+			if (value == null ? isNull(i) : value.equals(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
